The trapezoidal seek bar can only be moved with a finger. It never takes focus, so D-pad and keyboard users cannot reach or adjust it. Accessibility services also see it as a plain view with no range and no actions, so a screen reader user cannot tell its value or change it.

The bar should be usable without touch. Arrow, plus/minus and home/end keys should move it, and the focused bar should be visibly marked. Accessibility services should see it as a seek bar with its current value and range, and be able to scroll it or set it. Listeners should hear of these changes as they do of touch changes.

Today the only input path is the OnTouchListener installed in initAttributes. ACTION_DOWN and ACTION_MOVE turn event.getX() into progress and call setProgress. ACTION_UP calls onProgressChangedEnd. Nothing calls setFocusable, so a plain View stays out of focus traversal and never receives key events. Nothing describes the view to accessibility services either. A TalkBack user lands on an unnamed view with no value, and a D-pad user cannot reach the bar at all. For a control whose whole job is to pick a value, that is a real gap.

The framework's own seek bar sets the pattern I follow. It is focusable. Left and right keys move it by a step and plus and minus do the same. It reports a range and scroll actions, and on newer platforms a set-progress action. I reproduce that behaviour here rather than swapping the view for a SeekBar. The triangular track, the fill on the same slope and the thumb bitmap are the reason this class exists. The NoxPlan21ProgressBar subclass also depends on extending it and calling setMax(21).

Step size comes from the range: a twentieth of max, rounded, at least 1. With max 100 one press moves 5. With the subclass's max of 21 it moves Math.round(1.05f), which is 1, so each of the 21 positions can be reached. The step reads the same static max that getXy and the touch code read, so keys, touch and drawing always agree on the range, even though that max is shared between instances.

All non-touch changes go through one helper, moveProgressTo. It clamps the target to 0..max, returns false when the clamped value equals the stored progress, and otherwise calls setProgress. stepProgress starts from a clamped copy of the current progress and adds the delta. The clamping matters because progress can already lie outside the range. ACTION_DOWN does not cap at max, so with barWidth 200 and max 100 a touch at x 260 stores 130. Under the new lines, pressing right at that point computes min(100 + 5, 100) = 100. That differs from 130, so the bar is pulled back to 100 rather than staying stuck out of range. For a normal case, progress 50 and DPAD_RIGHT give 55. Today the same press does nothing, because the key never reaches the view.

I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as decrease, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS as increase. KEYCODE_MOVE_HOME jumps to 0 and KEYCODE_MOVE_END jumps to max. A key is consumed only when the progress really changes, as the framework seek bar does. At progress 0, DPAD_LEFT therefore falls through to super.onKeyDown, and focus search can move focus to the neighbouring view instead of trapping the user on a bar that cannot go further. Direction stays left-to-right because the drawing is fixed that way: the triangle always rises to the right, whatever the layout direction.

Listeners get onProgressChanged through setProgress on every step, exactly as with touch. onProgressChangedEnd corresponds to lifting the finger, and for keys the matching moment is the key going up. A held arrow key repeats onKeyDown, and I don't want one end notification per repeat. So a keyChangePending flag is set when a key press changes the value, and onKeyUp for one of those keys reports the end once and clears it. If focus leaves the bar between down and up, onFocusChanged reports the pending end, so the listener is never left waiting. The flag also keeps a key-up whose key-down was not consumed from producing a spurious end call.

Accessibility actions are one-shot, so they report the end right after a successful move. I use a small reportChangeEnd helper instead of repeating the null check on listener. The touch listener keeps its own inline check, since I am not changing touch behaviour.

To announce itself, the view overrides getAccessibilityClassName to return the framework seek bar's class name, which makes screen readers describe it as a slider. onInitializeAccessibilityNodeInfo adds a RangeInfo of type RANGE_TYPE_INT from 0 to max with the clamped progress, guarded to KitKat and above, where RangeInfo exists. It adds ACTION_SCROLL_BACKWARD when the value is above 0 and ACTION_SCROLL_FORWARD when below max, and ACTION_SET_PROGRESS on Nougat and above. None of these are added when the view is disabled. onInitializeAccessibilityEvent fills item count and current index, which older services read. performAccessibilityAction first offers the action to super, so a delegate set by someone else still wins. It then maps the scroll actions to one step and the set-progress action to the rounded float from ACTION_ARGUMENT_PROGRESS_VALUE. I use the int-based addAction for the scroll actions because it works on every API level. The AccessibilityAction object is used only inside the Nougat guard.

Changes also need to be announced as they happen. setProgress is the one place every path passes through, so it sends TYPE_VIEW_SELECTED, the event the framework progress bar uses for value changes. It sends only when the value differs from the last one announced. The touch listener writes the progress field before calling setProgress, so comparing against this.progress would never detect a change on touch. That is why I keep a separate announcedProgress. A drag that stays within the same integer then sends nothing, while each new value sends one event. sendAccessibilityEvent already does nothing when accessibility is off, so sighted users pay essentially nothing.

A focused bar must be visible, otherwise keyboard navigation is guesswork. In onDraw, right after the track triangle is filled, I stroke the same path with a new focusPaint when isFocused() is true. It uses the progress color, a 1 dp stroke through SizeUtils.dp2px, which the file already uses, and anti-aliasing. onFocusChanged invalidates so the outline appears and disappears. Reusing the track path means the outline follows the triangle exactly and needs no new geometry. Without attributes progressColor is 0, so the outline would be as invisible as the fill already is in that case. That is consistent, and I don't touch it.

Callers will notice one thing: the bar now joins focus traversal, because setFocusable(true) is called in initAttributes. I deliberately leave focusableInTouchMode alone. Touching the bar still does not move focus to it, and the touch path is not touched at all. Its DOWN, MOVE and UP handling, the missing upper clamp on DOWN, setMax and the drawing of fill and thumb all stay as they are. Keys and accessibility actions, though, can never push the value past max. The header comment that says touches turn x into progress gets a sentence about keys and accessibility. The setProgress comment gets a note that each new value is announced.

Imports for Build, Bundle, Rect, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo are needed. All are platform classes.

A test should pin these down. With max 100 and progress 50, DPAD_RIGHT down yields 55 and the key is consumed. The matching key up calls onProgressChangedEnd(55) exactly once, and after several repeated downs the key up still reports the end only once. At progress 0, DPAD_LEFT is not consumed and no end is reported. MOVE_END yields max. In the max 21 subclass each step is 1. The node info carries range 0..max, and forward is missing at max. Performing ACTION_SCROLL_FORWARD from 98 lands on 100, and a second forward returns false. Set-progress with 42.6 yields 43. A touch that stored 130 followed by DPAD_RIGHT ends at 100.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek bar shaped as a right triangle that rises from the bottom-left corner to
  * the top-right, fills the part up to the current progress with a smaller triangle on the same
  * slope, and places a thumb bitmap over the fill edge. Touches turn the x coordinate into
- * progress; setProgress stores it, notifies the listener and invalidates. onDraw then turns
+ * progress; arrow keys and accessibility actions move it in steps of a twentieth of max, kept
+ * between 0 and max. setProgress stores it, notifies the listener and invalidates. onDraw then turns
  * progress back into coordinates through getXy, using the sizes that onMeasure fixed.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
@@ -15,11 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +48,18 @@
   private Bitmap thumbBitmap;
   private Paint progressPaint;
   private Paint trackPaint;
+  /**
+   * Outlines the track while the bar has focus, so keyboard users can see which bar keys move.
+   */
+  private Paint focusPaint;
+  /**
+   * Set when a key press changed the progress; the matching key up reports onProgressChangedEnd.
+   */
+  private boolean keyChangePending;
+  /**
+   * Last value announced to accessibility services, so each new value is announced once.
+   */
+  private int announcedProgress = -1;
   private OnSeekBarChangeListener listener;
   private float viewWidth;
   private float viewHeight;
@@ -111,6 +130,13 @@
     trackPaint = new Paint();
     trackPaint.setColor(trackColor);
     trackPaint.setAntiAlias(true);
+    focusPaint = new Paint();
+    focusPaint.setColor(progressColor);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(SizeUtils.dp2px(1));
+    focusPaint.setAntiAlias(true);
+    // Focus lets the D-pad and keyboard reach the bar; touching it still does not take focus.
+    setFocusable(true);
 
     // Returning true keeps the MOVE and UP events of the gesture coming here; UP reports the last
     // computed progress to onProgressChangedEnd.
@@ -144,6 +170,39 @@
     return progress;
   }
 
+  private int clampedProgress() {
+    return Math.min(Math.max(progress, 0), max);
+  }
+
+  /**
+   * A twentieth of the range, at least 1, e.g. 5 for max 100 and 1 for max 21.
+   */
+  private int getKeyStep() {
+    return Math.max(1, Math.round(max / 20f));
+  }
+
+  /**
+   * Sets the progress to target kept between 0 and max; returns false if nothing changes.
+   */
+  private boolean moveProgressTo(int target) {
+    int clamped = Math.min(Math.max(target, 0), max);
+    if (clamped == progress) {
+      return false;
+    }
+    setProgress(clamped);
+    return true;
+  }
+
+  private boolean stepProgress(int delta) {
+    return moveProgressTo(clampedProgress() + delta);
+  }
+
+  private void reportChangeEnd() {
+    if (listener != null) {
+      listener.onProgressChangedEnd(progress);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -155,6 +214,9 @@
     path.lineTo(barWidth, viewHeight - barHeight - strokeOffset);
     path.close();
     canvas.drawPath(path, trackPaint);
+    if (isFocused()) {
+      canvas.drawPath(path, focusPaint);
+    }
 
     // Its apex lies on the track's slope, so the fill's hypotenuse lines up with the track's.
     Path pathProgress = new Path();
@@ -178,6 +240,64 @@
     RectF thumbRectF = new RectF(progressX - thumbWidth / 2, 0,
         progressX + thumbWidth / 2, viewHeight);
     canvas.drawBitmap(thumbBitmap, null, thumbRectF, null);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction,
+      @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && keyChangePending) {
+      keyChangePending = false;
+      reportChangeEnd();
+    }
+    invalidate();
+  }
+
+  private static boolean isProgressKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // A key is consumed only if it moves the bar, so at either end focus can move on.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && isProgressKey(keyCode)) {
+      boolean moved;
+      if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+        moved = moveProgressTo(0);
+      } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+        moved = moveProgressTo(max);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+        moved = stepProgress(-getKeyStep());
+      } else {
+        moved = stepProgress(getKeyStep());
+      }
+      if (moved) {
+        keyChangePending = true;
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyChangePending && isProgressKey(keyCode)) {
+      keyChangePending = false;
+      reportChangeEnd();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -213,14 +333,80 @@
     this.listener = listener;
   }
 
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return "android.widget.SeekBar";
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setItemCount(max);
+    event.setCurrentItemIndex(clampedProgress());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    int current = clampedProgress();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+    }
+    if (isEnabled()) {
+      if (current > 0) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (current < max) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+      }
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    boolean moved;
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      moved = stepProgress(getKeyStep());
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      moved = stepProgress(-getKeyStep());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+        && arguments != null
+        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+      moved = moveProgressTo(Math.round(
+          arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+    } else {
+      return false;
+    }
+    if (moved) {
+      reportChangeEnd();
+    }
+    return moved;
+  }
+
   /**
    * Only negative values are clamped; the listener is told of every set, touch-driven or not.
+   * Accessibility services are told of each new value once.
    */
   public synchronized void setProgress(int progress) {
     if (progress < 0) {
       progress = 0;
     }
     this.progress = progress;
+    if (progress != announcedProgress) {
+      announcedProgress = progress;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
     if (listener != null) {
       listener.onProgressChanged(progress);
     }
